A full-screen video ad is good for one display, yet the Pangle wrapper still says it is ready after the ad has been shown, and calling show again tries to display the same spent ad. A load that comes back without an ad is also announced as loaded, and it wipes out an unshown ad from an earlier load.

Readiness should mean there is an unshown ad to display. Once show has begun, isReady should be false and further show calls should do nothing until a new ad arrives. An empty delivery should report onAdFailed and leave an earlier unshown ad available.

The wrapper keeps a single piece of state, fullScreenAd, and isReady is just a check that it is non-null and that context is an Activity. That makes readiness only as truthful as the rules for when the field is written. At present the load callback writes it, and show merely reads it. So the field really means "some load has delivered an ad at some point", while a caller who asks isReady wants to know whether there is something to display now.

The first consequence appears after a display. show attaches the callbacks to the stored object and calls showFullScreenVideoAd on it, and the field still holds that object afterwards. A full-screen video ad object is meant for one display, so from that moment the wrapper advertises something it can no longer properly deliver. A caller that checks isReady at its next ad break gets true, calls show, and hands the SDK a spent ad. What the SDK does with it is its own affair, probably an error or nothing at all, and a caller waiting for an event to continue its flow could be left waiting.

The second consequence is in the load callback. The ad parameter of onFullScreenVideoAdLoad is nullable, and the present code assigns it unconditionally and then fires onAdLoaded. If it is null, the listener is told a load succeeded when there is nothing to show. Worse, if an earlier load had left a good unshown ad in the field, the empty delivery throws it away. The error path right beside it does the opposite: onError leaves the field alone and reports onAdFailed. Both outcomes mean that this request produced no ad, so they should be reported alike.

Both problems have the same cause, so I want one rule: fullScreenAd holds an ad only while that ad is delivered and unshown. With that rule in place the isReady expression is already correct and needs no new condition. I prefer this to a separate "already shown" flag, because a flag would have to be reset on each delivery and could drift out of step with the field it describes.

The remaining choice is when to give the ad up. Clearing the field once the SDK reports that the ad is visible or closed looks natural, but it leaves a gap between calling show and the callback in which isReady is still true and a quick second call reaches the same object. It also has a subtler fault: if a caller starts a load while the ad is on screen and the new ad lands before the old one closes, clearing on close would discard the fresh ad. Taking the ad out of the field inside show, before the SDK is called, avoids both. The local variable keeps the object for the rest of the method, and anything a load delivers later is left for the next show.

The order within show matters because of the cast. A non-Activity context makes context as Activity throw when an ad is stored, and I want to keep that, since isReady is documented as the check that guards against it. If I cleared the field first, such a call would both throw and lose an ad that was never displayed. So the cast comes first, then the field is cleared, then the callbacks are attached and the ad is shown. With no ad stored, show returns at once, before the cast, so it still shows nothing, fires no event and does not throw.

Take one ad, A, delivered by one load into an Activity-backed wrapper. Under the present lines isReady is true, show displays A, isReady is still true, and a second show calls showFullScreenVideoAd on A again. Under the new lines isReady is true, show displays A, isReady is false, and a second show returns without touching the SDK. If a second load then delivers B, isReady is true again and the next show displays B.

For the empty delivery, suppose A is stored and unshown and another load comes back with null. Today fullScreenAd becomes null, onAdLoaded fires, and isReady answers false. With the change A stays stored, onAdFailed fires, and isReady remains true because A can still be displayed. If nothing was stored beforehand, the listener gets onAdFailed and isReady is false, which at last agree with each other.

Callers can notice this. AdWrapperFactory builds this wrapper for the Pangle network, and the constructor arguments do not change, so that code is unaffected. Code that loads once and shows repeatedly would now find the wrapper not ready after the first display. That is the intended result, but it still has to be checked that the calling code requests a new ad after each display rather than only at start-up.

Several comments describe the old rule and would become false. The header says load stores whatever the callback delivers, the field's description says nothing about it being emptied, the load description says every result overwrites the field, and the note in onError implies that an earlier ad counts as ready even when it has been shown. They need to state the new rule, because the rule is what keeps isReady honest and someone may later be tempted to move the clearing into a callback.

A test should use a fake ad object and pin down the following: isReady is false immediately after show, without waiting for any callback; two show calls in a row reach showFullScreenVideoAd once; an ad delivered after show has begun is still ready afterwards; a null delivery fires onAdFailed and never onAdLoaded, and keeps an earlier unshown ad; and show with a non-Activity context still throws while leaving the ad stored.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle full-screen video ad for one unit id and shows it over the Activity held as
- * context. load requests the ad and stores whatever the callback delivers. isReady needs a stored
- * ad and an Activity context, and show attaches interaction callbacks before showing. Callers are
- * expected to call load, wait for onAdLoaded, check isReady and only then call show.
+ * context. load requests the ad and stores it once the callback delivers one. isReady needs a
+ * stored ad and an Activity context. show uses up the stored ad, because an ad is good for one
+ * display only, and attaches interaction callbacks before showing. Callers are expected to call
+ * load, wait for onAdLoaded, check isReady and only then call show, and to call load again before
+ * the next show.
  */
 package xyz.vc.foxanime.ads.pangle
 
@@ -21,7 +23,9 @@
 ) : FullScreenAdWrapper(context, listener) {
 
     /**
-     * Null until a load callback delivers an ad. Each successful load replaces the previous value.
+     * Holds an ad only while it is delivered and not yet shown. Null until a load callback delivers
+     * an ad, and null again as soon as show takes it. Each successful load replaces the previous
+     * value.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
@@ -39,25 +43,33 @@
     }
 
     /**
-     * show casts context to Activity, so a non-Activity context must never count as ready.
+     * True only while there is an unshown ad, since show clears fullScreenAd. show also casts
+     * context to Activity, so a non-Activity context must never count as ready.
      */
     override fun isReady(): Boolean {
         return fullScreenAd != null && context is Activity
     }
 
     /**
-     * Each call sends a new request. Its result overwrites fullScreenAd when it arrives.
+     * Each call sends a new request. An ad it delivers overwrites fullScreenAd when it arrives. A
+     * request that ends without an ad reports onAdFailed and leaves fullScreenAd as it is.
      */
     override fun load() {
         ttNativeAd.loadFullScreenVideoAd(adSlot, object:TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String?) {
-                // fullScreenAd is left unchanged here, so an ad from an earlier load still counts
-                // as ready.
+                // fullScreenAd is left unchanged here, so an unshown ad from an earlier load still
+                // counts as ready.
                 listener.onAdFailed()
             }
 
-            // ad may be null here and onAdLoaded still fires. isReady then returns false.
+            // ad may be null here. That is a load without a result, so it is treated like onError
+            // and an unshown ad from an earlier load is kept.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (ad == null) {
+                    listener.onAdFailed()
+                    return
+                }
+
                 fullScreenAd = ad
                 listener.onAdLoaded()
             }
@@ -68,9 +80,22 @@
         })
     }
 
+    /**
+     * Uses up the stored ad. A load has to deliver a new one before the next show.
+     */
     override fun show() {
-        // The callbacks are attached again on every show, right before the ad is displayed.
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(object:TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+        // With no stored ad nothing is shown and no listener event fires.
+        val ad = fullScreenAd ?: return
+        // A non-Activity context makes this cast throw, which is why isReady checks it first. The
+        // cast comes before the ad is given up, so a call that throws does not lose the ad.
+        val activity = context as Activity
+
+        // Cleared here and not in a callback: a second call cannot reach the same ad, and an ad
+        // that a load delivers while this one is on screen is kept for the next show.
+        fullScreenAd = null
+
+        // The callbacks are attached right before the ad is displayed.
+        ad.setFullScreenVideoAdInteractionListener(object:TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
             override fun onAdVideoBarClick() {
                 listener.onAdClicked()
             }
@@ -90,9 +115,7 @@
             }
         });
 
-        // With no stored ad nothing is shown and no listener event fires. A non-Activity context
-        // would make the cast throw, which is why isReady checks it first.
-        fullScreenAd?.showFullScreenVideoAd(context as Activity)
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun destroy() {
